Every image save asks for toasts, with no way to turn them off. That suits a tap on a save button, but not a screen that saves several pictures in a row or shows its own progress. Let a caller choose a silent save and find out which file the picture is going to, since no message will tell the user. Existing saves must keep behaving as they do.

Today `downloadImage` takes a URL and an extension, puts both the URL and a file path into an intent for `ImageDownloadService`, and always sets `EXTRA_NEED_TOAST` to `true`. The service is already told through an extra whether toasts are wanted, so the switch exists at that boundary. What is missing is a way for the caller to reach it. The method also returns nothing, so the path from `getImageFilePath` goes into the intent and is lost to whoever asked for the save.

I keep the two-argument method and let it delegate to a three-argument one that takes `needToast`. Changing the existing signature would force edits on the activity and fragment code that already calls it with a URL and a file type. A setter on the singleton would be worse: the instance is shared, so one screen turning toasts off would silence the next screen's saves too. A per-call argument travels with the intent it belongs to. I leave the two-argument method as `void`, because a save with toasts has no need of a result.

The new method returns the chosen path. With toasts off, the caller is the only party that can tell the user anything, and it needs at least the destination. This value must not be oversold, though: `startService` does not wait for the download, so a non-null path says where the picture is headed, not that it has arrived. The comment on the method has to say so. When no file can be created, `getImageFilePath` gives null, and I return that null. I still start the service in that case, as happens now, because the existing comment says the service finishes such a command without saving, and skipping it would alter the present flow for no gain.

Take a call with some URL and ".jpg". Under the present lines the intent carries that URL, `true` and a path, and the caller gets nothing back. Under the new lines the same call goes through with `needToast` as `true`, so the extras are the same. Adding `false` as a third argument makes the toast extra `false` and hands the caller the very string placed in `EXTRA_FILE_PATH`. It matters that the path is computed once and held in a local: a second call to `getImageFilePath` would create another file and report the wrong one.

The class comment says toasts are enabled, which stops being the whole truth, so it needs rewording. A test should pin down that the two-argument call still sends `true`, that `false` reaches the extra, and that the returned path equals the one in the intent, including when it is null. It still has to be checked that `ImageDownloadService` honours `false` on every outcome, failures included; the extra's name suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Starts image saves in ImageDownloadService. downloadImage picks a fresh, uniquely named file in
  * a folder named after the app under the public Pictures directory, and passes that path to the
- * service along with the URL and toasts enabled. The instance is a lazily created singleton that
- * keeps only the application context.
+ * service along with the URL and whether toasts are wanted. They are enabled unless the caller asks
+ * for a silent save. The instance is a lazily created singleton that keeps only the application
+ * context.
  */
 package com.rensatra.ics.ui.imageDetailLoader;
 
@@ -68,13 +69,28 @@
         return image == null ? null : image.getAbsolutePath();
     }
 
+    /**
+     * Starts a save with toasts enabled.
+     */
     public void downloadImage(String url, String extension) {
+        downloadImage(url, extension, true);
+    }
+
+    /**
+     * Starts a save, with toasts only if needToast is true. Returns the path the image is going to
+     * be saved to, or null if the file could not be created. The download runs in the service, so
+     * a returned path does not mean that the image is already there.
+     */
+    public String downloadImage(String url, String extension, boolean needToast) {
+        // Computed once, because every call creates a new file.
+        String filePath = getImageFilePath(context, extension);
         Intent intent = new Intent(context, ImageDownloadService.class);
         intent.putExtra(ImageDownloadService.EXTRA_IMAGE_URL, url);
-        intent.putExtra(ImageDownloadService.EXTRA_NEED_TOAST, true);
+        intent.putExtra(ImageDownloadService.EXTRA_NEED_TOAST, needToast);
         // A null path here makes the service finish the command without saving anything.
-        intent.putExtra(ImageDownloadService.EXTRA_FILE_PATH, getImageFilePath(context, extension));
+        intent.putExtra(ImageDownloadService.EXTRA_FILE_PATH, filePath);
         context.startService(intent);
+        return filePath;
     }
 
 }
